When an exception definition is added with its own name key, that key is silently thrown away. As long as the exception has a name, the stored row and its message always end up under a key generated from the organisation code and exception code, even though the seven-argument add explicitly asks for a key. Anyone pointing an exception at a chosen message key gets a different one without warning. A non-empty key supplied with the exception, as an argument or already on the row, should be used for both row and message. Exceptions added without one must keep today's generated key.

The fault sits in the `add(ScriptParams)` override. Once a row has a non-empty `exce_name`, the code writes `exce_name_key` unconditionally, joining `EXCE_NAME_KEY_PREFIX`, the `org_code`, a dot and the `exce_code`. It never looks at whether the row already has a key. The comment there even admits it: whatever key was on the row is overwritten, including the `exceNameKey` argument of the seven-argument overload. The message is then registered under the overwritten value, so the row and the message agree with each other but not with the caller.

That makes the `exceNameKey` parameter misleading. The overload sets it on the row and hands the row to `add`, which replaces it in every case where there is a name to translate. The only time the argument survives is when `exce_name` is empty, and then no message is registered for it by this step. So the parameter works precisely when it is least useful.

A concrete case shows it. Suppose the seven-argument overload is called with organisation `ORG1`, code `E01`, the name 未上料 and the key `custom.key`. Under the present lines the row goes on to `super.add` with `exce_name_key.ORG1.E01`, and the message is registered under that same string; `custom.key` appears nowhere. Under the new lines the row keeps `custom.key`, and 未上料 is registered under `custom.key` with `msg_type` still set to `c`.

The opposite case has to stay put. The exception code definitions in this program call the four-argument form, for example with `.`, `exce_002`, 未上料 and an empty type code, and that form has no key argument at all. Today the key for that call comes out as `exce_name_key...exce_002`, the three dots being the end of the prefix, the organisation code and the separator. With no key supplied, the fallback builds exactly the same string, so those definitions keep the keys that saved rows and messages probably already use.

I want the decision in one small private method, `resolveExceNameKey`, which returns the row's own key when it is present and non-empty and otherwise builds the generated one. `add` then takes that result once, writes it to the row and passes the same local value to `messageDml`. That keeps the important property of the current code, that the row and its message can never point at different keys, and makes it obvious from reading the two calls side by side.

The alternative is to repair only the seven-argument overload, by giving it a private path that carries the key around `add(ScriptParams)`. I don't like that. It would leave a caller who builds a row and sets `exce_name_key` on it with the same silent loss, and it would stop the overload from going through the overridable `add`, which a subclass may rely on. Writing the key back after `add` returns is worse still, because the message would already be registered under the generated key and the two would disagree.

Dropping the parameter instead, on the grounds that the overload is deprecated, would break any remaining caller at compile time and still not help rows built by hand. Deprecated or not, the method should do what its signature says for as long as it exists.

For the meaning of "supplied" I reuse `existsAndNotEmpty`, the same test the override already applies to `exce_name`. An empty `exceNameKey` therefore falls back to the generated key, which is also what such a call gets today. Judging by its name and its present use, a null argument should be treated the same way, but that probably deserves a test of its own. I don't check that a supplied key begins with `EXCE_NAME_KEY_PREFIX`; the caller chose the value, and rejecting or rewriting it would be another form of the same surprise.

Two consequences are worth knowing. If someone adds one `ScriptParams` object, changes its `exce_code` and adds it again, the key generated the first time now counts as supplied and is kept, where today it is recomputed. I expect nobody does that, since the superclass probably holds on to the row it is given, but the Javadoc on `add` should say that each exception needs its own row. Also, generated keys differ for different codes within an organisation, whereas supplied keys can coincide, so two exceptions sharing a key with different names compete for one message. That is the caller's choice to make, and I don't want to start throwing for calls that succeed now.

Existing databases deserve a thought too. Rows are keyed by `org_code` and `exce_code`, so running an insert-or-update with a supplied key should probably move an existing row to that key, and the message registered earlier under the generated one may linger unused. That only concerns callers who really pass a key, and it is the result they asked for. Several comments also describe the old rule, namely the header, the override's Javadoc and the remark before the overload's return, so they have to change along with the behaviour.

A test should pin down four things: a supplied key reaches both the row and the message; an empty supplied key gives `exce_name_key.ORG1.E01` for `ORG1` and `E01`; a call without a key gives the same generated string as before; and a hand-built row with its own `exce_name_key` is treated like the overload. Since the seven-argument overload returns the row it built, the row side can be checked directly on the return value, while the message side needs a look at what `messageDml` has collected.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for bs_exce, keyed by org_code and exce_code. For each row with a non-empty
- * exce_name, add derives an exce_name_key and registers the name under it as a message of type "c"
- * on messageDml. Both convenience overloads fill an INSERT_OR_UPDATE row and go through
- * add(ScriptParams), so they get the same message step. getArrayDml returns messageDml as the only
- * companion Dml.
+ * exce_name, add registers the name on messageDml as a message of type "c". The message key is the
+ * row's own exce_name_key when that is non-empty; otherwise it is derived from org_code and
+ * exce_code and written to the row. Both convenience overloads fill an INSERT_OR_UPDATE row and go
+ * through add(ScriptParams), so they get the same message step. getArrayDml returns messageDml as
+ * the only companion Dml.
  */
 package com.renvevex.ims.bs.util;
 
@@ -20,7 +21,7 @@
 public class BaseBsExceDml extends Dml implements AdditionalDml {
 
     /**
-     * 异常名称key键值字段
+     * 异常名称key前缀，用于自动生成的exce_name_key（调用方指定的key不要求带此前缀）
      */
     public static final String EXCE_NAME_KEY_PREFIX = "exce_name_key.";
 
@@ -35,7 +36,11 @@
     }
 
     /**
-     * 覆盖方法，自动添加exce_name_key及其消息
+     * 覆盖方法，异常名称不为空时自动添加其消息
+     * <p>
+     * 数据中已指定exce_name_key时使用指定的key，未指定或为空时自动生成。
+     * 自动生成的key会写回dataRow，因此每个异常应使用各自的ScriptParams，不要修改后重复添加。
+     * </p>
      *
      * @param dataRow 数据
      * @return ScriptParams
@@ -43,11 +48,10 @@
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
         if (dataRow.existsAndNotEmpty("exce_name")) {
-            // Example: org_code "ORG1" and exce_code "E01" give "exce_name_key.ORG1.E01". This
-            // overwrites any exce_name_key already on the row, including the exceNameKey argument
-            // of the seven-argument overload, whenever exce_name is non-empty.
-            dataRow.setString("exce_name_key", EXCE_NAME_KEY_PREFIX + dataRow.getString("org_code") + "." + dataRow.getString("exce_code"));
-            ScriptParams row = messageDml.add(dataRow.getString("exce_name_key"), dataRow.getString("exce_name"));
+            // The row and its message must share one key, so it is resolved once and used for both.
+            String exceNameKey = resolveExceNameKey(dataRow);
+            dataRow.setString("exce_name_key", exceNameKey);
+            ScriptParams row = messageDml.add(exceNameKey, dataRow.getString("exce_name"));
             row.setString("msg_type", "c");
         }
         return super.add(dataRow);
@@ -59,7 +63,8 @@
      * @param orgCode     机构编码
      * @param exceCode    异常代码
      * @param exceName    异常名称
-     * @param exceNameKey 名称对应的key消息
+     * @param exceNameKey 名称对应的消息key，为空时按机构编码和异常代码自动生成
+     * @return 添加的数据，异常名称不为空时其exce_name_key为实际使用的key
      */
     @Deprecated
     public ScriptParams add(String orgCode, String exceCode, String exceName, String exceTypeCode, Integer exceClas, String isValid, String exceNameKey) {
@@ -70,12 +75,14 @@
         dataRow.setString("exce_type_code", exceTypeCode);
         dataRow.setInt("exce_clas", exceClas);
         dataRow.setString("is_valid", isValid);
+        // 指定的key原样保留，为空时由add(ScriptParams)自动生成
         dataRow.setString("exce_name_key", exceNameKey);
 
         // 执行添加/更新操作!
         add(dataRow);
-        // Returns the row it built rather than add's result. By this point the row carries the
-        // derived exce_name_key.
+        // Returns the row it built rather than add's result. If exceName is non-empty, the row now
+        // carries the key its message is registered under: exceNameKey, or the derived key when
+        // exceNameKey is empty.
         return dataRow;
     }
 
@@ -105,6 +112,23 @@
         return dataRow;
     }
 
+    /**
+     * 确定异常名称对应的消息key
+     * <p>
+     * 优先使用数据中已指定的exce_name_key；未指定或为空时，由前缀、机构编码和异常代码生成，
+     * 例如机构编码"ORG1"、异常代码"E01"生成"exce_name_key.ORG1.E01"。
+     * </p>
+     *
+     * @param dataRow 数据
+     * @return 异常名称对应的消息key
+     */
+    private static String resolveExceNameKey(final ScriptParams dataRow) {
+        if (dataRow.existsAndNotEmpty("exce_name_key")) {
+            return dataRow.getString("exce_name_key");
+        }
+        return EXCE_NAME_KEY_PREFIX + dataRow.getString("org_code") + "." + dataRow.getString("exce_code");
+    }
+
     public Dml[] getArrayDml() {
         return new Dml[]{messageDml};
     }
